The signing tests only ever show that a signature verifies over the right content. Nothing shows that it fails over different content. A check that accepted any content would still pass them all. This matters most for detached output and for the challenge-response form. There the signed bytes come from outside the signature, or are the data plus an appended challenge. Tests should prove that other content is refused.

Every test that parses CMS output passes it through `verify`. That helper takes the first signer and asserts that `si.verify(TestPki.signer, "BC")` is true and that the serial is the signer's. For detached output, `pkcs12DetachedBinarySignerOnly` rebuilds the signature around `CMSProcessableByteArray(DATA)` and verifies it. `challengeResponseAppendedAndDetached` does the same over "data to sign__1234". Both only check the positive side. If the message digest attribute did not bind the content, or the challenge were left out of what is signed, neither test would notice. In the detached and challenge cases the content is supplied by the caller, so that is exactly the property worth pinning down.

I can't reuse `verify` for the negative side, because it asserts. A failing verification would abort the test instead of returning a value I can assert false on. Depending on the Bouncy Castle release, a digest mismatch either makes `SignerInformation.verify` return false or throws a `CMSException` subclass. So I want a small helper, `verifiesOver`, that takes the content and the signature. It rebuilds the detached `CMSSignedData` the same way the existing tests do and returns the result of `SignerInformation.verify`. It maps a `CMSException` to false. I catch only `CMSException`, so other errors, such as a missing provider, still fail the test loudly. That needs one new import, `org.bouncycastle.cms.CMSException`, from the library the file already uses.

With the helper I add a dedicated test next to the detached one. It signs DATA with `setDetached(true)` and format 1, then checks that `verifiesOver(DATA, cms)` is true. That second positive check makes sure the helper itself is not simply always false. It then checks that three inputs are false: "data to sign!", which adds one byte; "data to sigN", which changes one byte's case; and an empty array. Under the current code these inputs are never tried. With the new test, DATA gives true and each of the three gives false.

The challenge test gets sharpened the same way, after its existing positive `verify`. DATA alone must not verify, which proves the challenge is really part of the signed bytes and not just carried alongside. "data to sign_1234", with one underscore, must fail, which pins the two-underscore separator. "data to sign__4321" must fail too, which shows the challenge value itself counts and not only its presence.

None of the existing assertions change. The positive checks stay in place, and the new ones only add conditions. The helper takes the first signer, like `verify`, which holds because every signature here has one signer. I place the helper beside the detached test rather than at the top. That keeps it near its first use, and the challenge test further down can still call it since it is a static method of the class.

@@ -27,6 +27,7 @@
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -124,6 +125,35 @@
 		verify(new CMSSignedData(new CMSProcessableByteArray(DATA), cms.getEncoded()));
 	}
 
+	/**
+	 * Rebuilds a detached signature over the given content and reports whether it verifies with
+	 * the signer certificate; a digest mismatch may come back as false or as a CMSException, and
+	 * both count as a failure here.
+	 */
+	private static boolean verifiesOver(byte[] content, CMSSignedData cms) throws Exception {
+		CMSSignedData rebuilt = new CMSSignedData(new CMSProcessableByteArray(content), cms.getEncoded());
+		SignerInformation si = (SignerInformation) rebuilt.getSignerInfos().getSigners().iterator().next();
+		try {
+			return si.verify(TestPki.signer, "BC");
+		} catch (CMSException e) {
+			return false;
+		}
+	}
+
+	@Test
+	public void detachedSignatureRejectsOtherContent() throws Exception {
+		JSign js = TestPki.pkcs12Signer();
+		js.updateData(DATA);
+		assertTrue(js.setDetached(true));
+		assertTrue(js.setSignatureFormat(1));
+		CMSSignedData cms = new CMSSignedData(js.sign());
+		assertTrue(verifiesOver(DATA, cms));
+		// One extra byte, one changed byte or no content at all is enough to break the digest.
+		assertFalse(verifiesOver("data to sign!".getBytes(), cms));
+		assertFalse(verifiesOver("data to sigN".getBytes(), cms));
+		assertFalse(verifiesOver(new byte[0], cms));
+	}
+
 	@Test
 	public void pkcs12SecondKeyEntryChosen() throws Exception {
 		// two.p12 holds the revoked key first and the signer second; the choice by issuer and
@@ -252,6 +282,11 @@
 		assertNull(cms.getSignedContent());
 		// The signed content is the data, two underscores and the challenge: "data to sign__1234".
 		verify(new CMSSignedData(new CMSProcessableByteArray((new String(DATA) + "__1234").getBytes()), cms.getEncoded()));
+		// The challenge is part of what is signed: the data alone, the data with a single
+		// underscore or with another challenge do not verify.
+		assertFalse(verifiesOver(DATA, cms));
+		assertFalse(verifiesOver((new String(DATA) + "_1234").getBytes(), cms));
+		assertFalse(verifiesOver((new String(DATA) + "__4321").getBytes(), cms));
 	}
 
 	@Test
